In right-to-left layouts, the two half circles behind the start of the special article row are drawn the wrong way round. The row and the position of the decorations follow the layout direction, but the shapes always bulge to the right. In a right-to-left layout they therefore point away from the cards, and may fall partly or wholly outside the row. The decoration should be a true mirror image there, with the curved side facing the end of the row. Left-to-right layouts must look exactly as they do today. Please also correct the comment that calls the shape a left half circle.

The decoration consists of two parts that treat layout direction differently. The `Column` holding the two `Canvas` elements sits in a `Box` with `contentAlignment = Alignment.CenterStart` and is shifted with `Modifier.offset(x = sizeInfo.canvasOffset)`. Both of these are direction-aware in Compose: start becomes the right edge in a right-to-left layout, and a positive `x` offset then moves left instead of right. The shape inside each canvas has no such awareness.

The shape comes from `drawArc` with `startAngle = 90f` and `sweepAngle = -180f`. In Compose, angle 0 is the rightmost point of the oval and positive angles turn clockwise, so 90 is the bottom. A sweep of -180 goes counterclockwise from the bottom, through 0 on the right, up to the top. With `useCenter = false` and the default fill, the result is the right half of the disc, closed by a vertical chord through the centre.

So the comment "Left half circle" is wrong about what is drawn today. In a left-to-right layout the right half is nevertheless a sensible shape, because the curve faces the end of the row, where the cards are. I treat that rendering as the intended one and the comment as the mistake. Swapping the halves to satisfy the comment would change the look for every left-to-right user, which the task rules out.

A worked example shows the fault. Suppose the row is 400dp wide, the canvas is 100dp square and `canvasOffset` is -50dp; these are my own numbers, since the real ones come from `sizeInfo`. In a left-to-right layout the canvas spans -50 to 50, and the right half of the disc covers 0 to 50. The user sees a half circle attached to the left edge of the row.

With the same values in a right-to-left layout, `CenterStart` places the canvas at 300 to 400, and the offset of -50dp moves it right, to 350 to 450. The present arc still fills the right half of that canvas, which is 400 to 450. The whole shape then lies beyond the row's edge. With an offset of zero it would stay inside the row, at 350 to 400, but its curve would still face away from the cards.

The cure is to let the sweep direction follow the layout direction while the start angle stays at 90. For `LayoutDirection.Ltr` the sweep remains -180, so the drawn shape is the same as now. For `LayoutDirection.Rtl` it becomes 180, which runs clockwise from the bottom, through 180 on the left, to the top. In the example, the arc then fills 350 to 400, which is the exact mirror of 0 to 50 in a 400dp row.

The direction can be read directly where the drawing happens, because `DrawScope` exposes `layoutDirection`. I prefer this to reading `LocalLayoutDirection` in the composable and passing the value down. The draw code then depends on the direction that its own canvas was laid out with, and there is no extra parameter that a caller could set wrongly. A `when` over the two enum values keeps both cases explicit.

I also consider flipping the column with a horizontal scale of -1 in right-to-left layouts. That works for a symmetric shape, but it adds a transform on top of an offset that already mirrors itself, and the order of the modifiers would then matter. Replacing the offset with an absolute one would be worse, because it would undo the part that already behaves correctly. Only the arc is at fault, so only the arc should change.

The explanation of the angles needs room, and the card row is already deeply nested at this point. I therefore move the decoration into a private composable, `SpecialListHalfCircles`, and the arc into a private `DrawScope` extension, `drawHalfCircleTowardsEnd`. The name of the extension states the rule in terms of the row's end rather than left or right, which is exactly the confusion the old comment shows. The start angle, the sweep and the count of two become named private constants, with one comment that explains the angle convention.

The composable takes the offset and the spacing as `Dp`, because those are the types that `offset(x = ...)` and `Arrangement.spacedBy` accept. `Modifier.size` has overloads for both `Dp` and `DpSize`, so the call alone does not tell me which type `canvasSize` has. I keep `Modifier.size(sizeInfo.canvasSize)` at the call site and pass the resulting modifier in, so the helper works with either type.

The painting order must survive the move. `SpecialListHalfCircles` is called as the first child of the same `Box`, ahead of `LazyRow`, so the cards are still painted over the decorations. Its root is still a single `Column`, so `CenterStart` aligns it as before. The colour is still `GalaxyColors.grey65b`, now passed as an argument. Nothing in the signature of `QuateBexSpecialList` has to change, so callers are unaffected apart from the corrected right-to-left rendering.

There is no case to handle for a change of direction at runtime beyond this. When the layout direction changes, the canvas is laid out and drawn again with the new value, and the sweep is chosen during that draw. No angle is remembered anywhere, so nothing can go stale. The opening description of the file should also say that the half circles bulge towards the end of the row in both directions, since that is now a deliberate property.

A test should render the list under `LocalLayoutDirection` set to each direction, ideally with an empty `list` so that no card covers the shapes. It should check that the right-to-left image of the decoration is the horizontal mirror of the left-to-right one. A narrower check on a bare canvas of 100 by 100 pixels is useful too: at mid-height, the pixel at x = 75 is coloured and the one at x = 25 is empty in `Ltr`, and the reverse holds in `Rtl`. The `Ltr` half of that check passes under the present code as well, so it guards the existing look, while the `Rtl` half fails until the sweep follows the direction.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, horizontally scrolling row of special article cards on a grey background, with
- * two half-circle decorations drawn behind the start of the row. All spacing and sizes come from
+ * two half-circle decorations drawn behind the start of the row. The half circles bulge towards the
+ * end of the row in both layout directions. All spacing and sizes come from
  * cardSpecialListSizeInfo for the current screen type. Each list entry is rebuilt into a new view
  * data passed to GalaxyQuateBexSpecial. The card's callbacks forward that entry's id, title, share
  * URL or list position to the caller's handlers.
@@ -24,14 +25,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import app.res.StringResources
 import app.ui.theme.GalaxyColors
 import app.ui.theme.GalaxyTheme
 import app.ui.theme.ScreenType
 import app.ui.theme.DimensionDefaults
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.rememberScreenInfo
+
+private const val HALF_CIRCLE_COUNT = 2
+
+// drawArc measures angles in degrees from the rightmost point of the circle, and positive values
+// turn clockwise. 90 is therefore the bottom, and half a turn from there ends at the top.
+private const val HALF_CIRCLE_START_ANGLE = 90f
+private const val HALF_CIRCLE_SWEEP_ANGLE = 180f
 
 @Composable
 fun QuateBexSpecialList(
@@ -76,27 +88,15 @@
         }
         Spacer(modifier = Modifier.size(dimensions.dimension7.dp))
 
-        // Box draws its children in order, so the canvas column is painted first and the LazyRow's
-        // cards appear over it.
+        // Box draws its children in order, so the half circles are painted first and the LazyRow's
+        // cards appear over them.
         Box(contentAlignment = Alignment.CenterStart) {
-            Column(
-                modifier = Modifier.offset(x = sizeInfo.canvasOffset),
-                verticalArrangement = Arrangement.spacedBy(sizeInfo.canvasMargin),
-            ) {
-                // Two equal arcs are stacked vertically, spaced by canvasMargin and shifted
-                // sideways by canvasOffset.
-                repeat(2) {
-                    Canvas(modifier = Modifier.size(sizeInfo.canvasSize)) {
-                        // Left half circle
-                        drawArc(
-                            color = GalaxyColors.grey65b,
-                            startAngle = 90f,
-                            sweepAngle = -180f,
-                            useCenter = false,
-                        )
-                    }
-                }
-            }
+            SpecialListHalfCircles(
+                offset = sizeInfo.canvasOffset,
+                spacing = sizeInfo.canvasMargin,
+                color = GalaxyColors.grey65b,
+                circleModifier = Modifier.size(sizeInfo.canvasSize),
+            )
 
             LazyRow {
                 item {
@@ -145,3 +145,47 @@
         }
     }
 }
+
+/**
+ * Two equal half circles, stacked vertically with [spacing] between them and shifted sideways by
+ * [offset]. [circleModifier] gives each canvas its size.
+ */
+@Composable
+private fun SpecialListHalfCircles(
+    offset: Dp,
+    spacing: Dp,
+    color: Color,
+    circleModifier: Modifier,
+) {
+    Column(
+        // This offset is mirrored in right-to-left layouts, so the shapes have to be mirrored too.
+        modifier = Modifier.offset(x = offset),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        repeat(HALF_CIRCLE_COUNT) {
+            Canvas(modifier = circleModifier) {
+                drawHalfCircleTowardsEnd(color)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the half of the circle that faces the end of the layout: the right half in left-to-right
+ * layouts and the left half in right-to-left ones. Canvas coordinates are never mirrored by
+ * Compose, so the direction is applied here.
+ */
+private fun DrawScope.drawHalfCircleTowardsEnd(color: Color) {
+    val sweepAngle = when (layoutDirection) {
+        // Counterclockwise from the bottom, through the right side.
+        LayoutDirection.Ltr -> -HALF_CIRCLE_SWEEP_ANGLE
+        // Clockwise from the bottom, through the left side.
+        LayoutDirection.Rtl -> HALF_CIRCLE_SWEEP_ANGLE
+    }
+    drawArc(
+        color = color,
+        startAngle = HALF_CIRCLE_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+    )
+}
